A Baidu template ad whose slot gives only one dimension comes out invisible. If the slot asks for a width of 600 and leaves the height at 0, the view gets a height of exactly 0 pixels, so the app adds it to its layout and nothing appears. The same happens when the width is 0. A dimension left at 0 should be treated as not specified and sized as it already is when the slot has no size at all, while the other dimension is kept. Sizes with both dimensions set must stay exactly as they are.

The constructor picks the layout params of the XNativeView with a single test on adSize. If adSize is null, the view gets MATCH_PARENT for its width and WRAP_CONTENT for its height. If adSize is anything else, getWidth() and getHeight() go straight into ViewGroup.LayoutParams. The choice is therefore all or nothing: either both dimensions are flexible or both are taken literally.

The literal branch is wrong for a size that has only one meaningful dimension. In ViewGroup.LayoutParams a value of 0 is not "unset"; it is an exact size of zero pixels. The flexible values are the negative constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A slot that fixes the width and leaves the height at 0 therefore produces a view that a plain parent lays out with no height. Since the view has no visible area, the SDK probably never counts an exposure for it either, so the ad would be lost without any error.

This can reach the constructor easily, because BaiduTemplateFeedListener passes slot.getAdSize() on without looking at the values. Whether AdSlot itself ever replaces a 0 still has to be checked, but nothing in the constructor protects against it. A template ad also has a natural reason to leave the height open: its height depends on the material in the response, which the app does not know when it fills in the slot.

Two examples show the difference. For a slot size of 600 by 0, the present code builds LayoutParams(600, 0), and the view has no height. With the new code the params are 600 and WRAP_CONTENT, so the width is respected and the content decides the height. For 0 by 0, the present code builds LayoutParams(0, 0), whereas the new code gives MATCH_PARENT and WRAP_CONTENT, which is the same result as a null adSize. A size of 600 by 300 gives LayoutParams(600, 300) both before and after.

I want each dimension decided separately, starting from the defaults that the null case already uses. The smaller alternative is to widen the null test so that any 0 sends the whole size to the flexible branch. That would repair 0 by 0, but 600 by 0 would then fill the parent's width and lose the 600 that the slot did ask for. Another option is to derive the missing height from the dimensions of the ad's picture. That would add a second sizing rule beside WRAP_CONTENT, and the code already relies on WRAP_CONTENT when there is no size, so I prefer to stay with the existing rule.

The comparison should be with 0 only, not with everything below 1. A caller may today pass -1 or -2 in a size, and these values reach LayoutParams as MATCH_PARENT and WRAP_CONTENT and work as such. Treating every negative number as unset would turn a width of -2 into MATCH_PARENT, which changes a layout that is fine now. With the narrow test, every non-zero value still passes through untouched, including negative ones.

Choosing two dimensions independently no longer reads well as a conditional expression inside setLayoutParams, so I move the choice into a small private static method that takes the adSize and returns the params. The constructor keeps its signature and its order: create the view, set the params, then call setNativeItem. The condition on the activity is unaffected too, so a null activity still leaves mView unset. The comments that say the view is sized as the slot asks, or takes the slot's exact width and height, become incomplete, so they need to mention the 0 case.

A test should construct the object with an activity and read getLayoutParams() from the view that getExpressNativeAdView() returns. The cases worth pinning down are a null size, 600 by 300, 600 by 0, 0 by 300 and 0 by 0. The 0 by 300 case should give MATCH_PARENT and 300, which proves that the two dimensions do not influence each other. One more case with -2 as the width should show that the value arrives unchanged, so that nobody later broadens the comparison by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Baidu native response as a template ad. The constructor builds the SDK's XNativeView
- * for the response when an activity is given. render registers that view with the response, using
+ * for the response when an activity is given, and sizes it from the slot; a dimension that the slot
+ * leaves open stays flexible. render registers that view with the response, using
  * a listener the template builds around this object. The show, click and close callbacks here are
  * each forwarded to the app's callback when one is set, and a show is also reported to the
  * template's event listener.
@@ -19,7 +20,8 @@
 import com.valretix.openapi.MGExpressAd;
 
 /**
- * One Baidu template ad: the SDK's native view of the response, sized as the slot asks. Render
+ * One Baidu template ad: the SDK's native view of the response, sized as the slot asks. A width or
+ * height of 0 in the slot's size counts as not specified, not as a size of zero pixels. Render
  * registers the view with the SDK, whose exposure and click come back through the template's
  * ProxyListener to this object, which counts the show and passes them to the app's callback.
  */
@@ -37,13 +39,30 @@
         // fails with 1003.
         if (activity != null) {
             mView = new XNativeView(activity);
-            // With no size the view fills its parent's width and wraps its height; otherwise it
-            // takes the slot's exact width and height.
-            mView.setLayoutParams(adSize == null
-                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
+            mView.setLayoutParams(layoutParamsFor(adSize));
             mView.setNativeItem(response);
         }
+    }
+
+    /**
+     * Layout params for the slot's size. With no size the view fills its parent's width and wraps
+     * its height. Otherwise each dimension is decided on its own: 0 means the slot does not specify
+     * it, so it keeps that default, and any other value is passed on as it is, including
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(AdSlot.ADSize adSize) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adSize != null) {
+            // An exact 0 would lay the view out with no visible area.
+            if (adSize.getWidth() != 0) {
+                width = adSize.getWidth();
+            }
+            if (adSize.getHeight() != 0) {
+                height = adSize.getHeight();
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
